The wallet form rows describe what to draw, but none of them can say whether the user still has something to do on it. Code that wants to enable submission or point at a missing field has to know the meaning of every row kind itself. We want each row to report whether it still needs input, and a way to get the first such row in a form. Disabled and display-only rows never count. A checkbox counts only if its creator marks it mandatory, and a phone row can state how many digits it expects. Existing callers must keep working unchanged.

ComplexWalletView exposes one common member, id. Everything else lives in the individual row classes, and none of it answers whether the user has finished with a row. The facts are there: PhoneNumberWithFixedCodeInput has phoneNumber and isEnabled, Checkbox has checked, and ItemSelector has selectedItem and isEnabled. A caller that wants the answer must inspect each type and interpret those fields, and two callers can easily interpret them differently.

The row model is the right owner for this question, because each row already holds the fields that decide it. I add a needsInput property to the interface with a getter that returns false, and only the three rows that accept input override it. ReadOnlyField, Separator and Disclaimer inherit false. An abstract property would force those three to repeat a constant. The cost of the default is that a future input row could forget to override it, so the comment on the property says which rows are expected to do so.

I considered a single function with a when over all row types. It would be exhaustive, but it would move the rule for a phone number or a selector away from the class that declares its fields. I also do not want a new row variant or wrapper type. ComplexWalletEditFragment already branches on the existing row types, and another variant could break an exhaustive when there.

For the phone row, a blank check is too weak. If phoneNumber contains formatting characters, a string such as "( ) -" is not blank although nothing has been typed. I therefore count digits and compare the count with a new minDigits parameter, which defaults to 1. With phoneNumber "(91" and isEnabled true, the default gives 2 < 1, so needsInput is false. With minDigits set to 10 it gives 2 < 10, so needsInput is true. Today the same row offers only the raw string and leaves that judgement to the caller.

The minDigits parameter also covers an optional phone number: with 0, the count can never be smaller, so the row never asks for input. The fixed phoneCode is deliberately left out of the count, since it is a separate property and the user does not type it into phoneNumber. This is a completeness check and not validation. Whether the digits form a real number is still a question for other code, and maxlength keeps its present role.

A checkbox is different, because an unchecked box can be a perfectly good answer. The class has no field that separates a mandatory consent from an optional preference, so treating every unchecked box as unfinished would be wrong. I add isRequired with a default of false. A Checkbox with checked = false and no further argument reports false, the same box with isRequired = true reports true, and checking it brings the answer back to false.

ItemSelector already has a clear sign of a missing choice: selectedItem is a Placeholder. An enabled selector in that state needs input, while one holding a RealItem does not. I do not look at allItems. An enabled selector with a placeholder and an empty list still reports true, because a choice really is missing even if none can be made at that moment. Disabled selectors and disabled phone rows report false, since asking the user to complete a control they cannot touch would leave them stuck.

For the form as a whole I add firstRowNeedingInput on a list of rows. It returns the first matching row in list order, or null when there is none. One function serves both needs: a null result means nothing is outstanding, and a non-null result carries the id of the row to point at. A plain Boolean would make callers search the list a second time to find that row. An empty list gives null, which is sensible because nothing is being asked of the user.

Compatibility rests on where the new parameters go. Both are last in their constructors and have defaults, so the existing Checkbox construction in SBPWalletEditPresenter compiles as before and gets a non-mandatory box. The new parameters do take part in the generated equals of their data classes, which is right, because two rows with different requirements are not the same content. needsInput itself is computed from constructor properties on every read, so a row made with copy always gives a fresh answer. The areItemsTheSame checks stay based on type and id.

Tests should pin the boundaries. For the phone row these are an empty string, formatting characters only, one digit fewer than minDigits, exactly minDigits, a minDigits of 0, and a disabled empty row. For the checkbox, all four combinations of checked and isRequired are worth covering. For the selector, I would check a placeholder both enabled and disabled, and a real item. A list with two unfinished rows should return the earlier one, and a list of display-only rows should return null.

@@ -4,6 +4,8 @@
  * is paired by type alone. ItemSelector keeps a selected entry, which may be a Placeholder, plus
  * the real choices. RealItem and its nested Image write themselves into a Parcel by hand, so each
  * constructor that reads a Parcel must take fields in exactly the order writeToParcel puts them.
+ * Each row also reports through needsInput whether the user still has to act on it, and
+ * firstRowNeedingInput finds the first such row of a form.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex
 
@@ -18,6 +20,13 @@
  */
 sealed interface ComplexWalletView {
     val id: ComplexWalletViewId
+
+    /**
+     * True while the user still has to act on this row to complete the form. Rows that only display
+     * something keep this default, and every row that accepts input must override it.
+     */
+    val needsInput: Boolean
+        get() = false
 
     data class ReadOnlyField(
         override val id: ComplexWalletViewId,
@@ -42,7 +51,16 @@
         val phoneNumber: String,
         val phoneNumberHelper: MobilePhoneTextHelper,
         val maxlength: Int? = null,
-    ) : ComplexWalletView, AdapterItem {
+        val minDigits: Int = 1,
+    ) : ComplexWalletView, AdapterItem {
+
+        /**
+         * Only digits of phoneNumber are counted, so formatting characters alone do not complete
+         * the row, and phoneCode is not included. A minDigits of 0 makes the number optional. A
+         * disabled row never needs input, because the user cannot change it.
+         */
+        override val needsInput: Boolean
+            get() = isEnabled && phoneNumber.count { it.isDigit() } < minDigits
 
         override fun areItemsTheSame(other: AdapterItem): Boolean =
             other is PhoneNumberWithFixedCodeInput && id == other.id
@@ -66,8 +84,16 @@
     data class Checkbox(
         override val id: ComplexWalletViewId,
         val checked: Boolean,
-        val htmlContentRes: Int
-    ) : ComplexWalletView, AdapterItem {
+        val htmlContentRes: Int,
+        val isRequired: Boolean = false
+    ) : ComplexWalletView, AdapterItem {
+
+        /**
+         * An unchecked box is a valid answer unless the box is required, as with a consent that
+         * the user must give.
+         */
+        override val needsInput: Boolean
+            get() = isRequired && !checked
 
         override fun areItemsTheSame(other: AdapterItem): Boolean =
             other is Checkbox && id == other.id
@@ -93,6 +119,13 @@
         val selectedItem: Item,
         val allItems: List<Item.RealItem>,
     ) : ComplexWalletView, AdapterItem {
+
+        /**
+         * A Placeholder means that nothing has been chosen yet. This holds even when allItems is
+         * empty, while a disabled selector never needs input.
+         */
+        override val needsInput: Boolean
+            get() = isEnabled && selectedItem is Item.Placeholder
 
         override fun areItemsTheSame(other: AdapterItem): Boolean =
             other is ItemSelector && id == other.id
@@ -178,3 +211,10 @@
         }
     }
 }
+
+/**
+ * Returns the first row, in list order, that the user still has to act on, or null when no row
+ * needs input.
+ */
+fun List<ComplexWalletView>.firstRowNeedingInput(): ComplexWalletView? =
+    firstOrNull { it.needsInput }
